When a post in the user's own list is redrawn after a change, the row lookup can go wrong without explanation. A missing post ends in a bare index error that never says which post it was, and a match on the drafts entry or on a different object passes silently. Record these cases in the device log with enough context to trace them, leaving the redraw behaviour as it is.

updateItem asks contentInfos for the index of the post, writes the post into getData() at that index and calls notifyItemChanged. Nothing checks the index in between. If the post is no longer in the list, indexOf gives -1 and the set call throws an index error. That error carries a number but no post id and nothing about the lists involved. This is probably reachable in practice, because a redraw most likely follows a finished network request, and the list may have been reloaded while the request was running.

Two other outcomes are quieter. The first entry is drawn as the drafts shortcut, so a post found at row 0 has no card of its own and its redraw shows nothing new. Also, indexOf relies on equals, so the row may hold a different object that merely equals the one passed in, and set then overwrites it. Whether that happens depends on how ContentInfo defines equals, which still has to be checked. There is a related trap in that the lookup uses contentInfos while the write uses getData(). If those ever stop being the same list, the index belongs to the wrong one.

I want a single report right after the lookup and before the write, since the write is what may throw. A small private method, logRowMismatch, takes the post and the row and picks one of three messages, all sharing the same detail: content id, row, and the size of each list. The row without a valid target is logged as an error, because the failure follows immediately, and the other two as warnings. An ordinary redraw logs nothing. I considered returning early when the row is missing, but that would hide a lost update and change what callers of this public method get. That is a separate decision, and these records would help to make it. Catching the exception only to log it would also miss the two silent cases.

Take a post with content id 42 that is absent while both lists hold 3 entries. Today the position is -1 and set throws with no mention of 42. With the new lines the log first gets content_id=42, row=-1, 3 entries looked up and 3 held, and then the same exception follows. If the same post sits at row 2 as the very same object, no branch matches, and the write and notification run as they do now.

The method must not introduce failures of its own. A null argument can match a null entry today, so the id is read only when the post is non-null. The object comparison runs only after the range check has passed, so it cannot go out of bounds. A test should pin down that a missing post logs its id and still throws, that row 0 and an equal but distinct object each give one warning and still update, and that a normal redraw stays silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyContentAdapter extends BaseQuickAdapter<ContentInfo, BaseViewHolder> {
+    private static final String TAG = "MyContentAdapter";
+
     /**
      * Shared scratch size for the preview image; every bind of a content card overwrites both
      * before the image is loaded, so no value carries over between rows.
@@ -312,6 +315,7 @@
     public void updateItem(ContentInfo data) {
         // 找到要更新的项在数据源中的位置
         int position = contentInfos.indexOf(data);
+        logRowMismatch(data, position);
 
         // 更新数据源
         getData().set(position, data);
@@ -319,4 +323,26 @@
         // 通知适配器更新指定位置的项
         notifyItemChanged(position);
     }
+
+    /**
+     * Logs when the row found for a post is not the card that updateItem expects to redraw. It only
+     * reports: updateItem carries on with the same row afterwards.
+     */
+    private void logRowMismatch(ContentInfo data, int position) {
+        int heldCount = getData().size();
+        String detail = "content_id=" + (data != null ? String.valueOf(data.getContentId()) : "null")
+                + ", row=" + position
+                + ", looked up in " + contentInfos.size() + " entries"
+                + ", adapter holds " + heldCount;
+        if (position < 0 || position >= heldCount) {
+            // Writing to this row throws, so this line is what identifies the post.
+            Log.e(TAG, "updateItem: no row for this post, " + detail);
+        } else if (position == 0) {
+            // Row 0 is always drawn as the drafts entry, so the post has no card to redraw.
+            Log.w(TAG, "updateItem: post sits at the drafts entry, " + detail);
+        } else if (getData().get(position) != data) {
+            // indexOf matched by equals, and the object now in the row is about to be replaced.
+            Log.w(TAG, "updateItem: replacing a different object in this row, " + detail);
+        }
+    }
 }
